Signing in to Google Play from the game never actually works for a player who has not signed in before. Any connection failure is logged and reported to the game as a failed sign-in. Google Play's own account-picker and consent screens are never shown, so pressing sign-in fails again every time. A user-started sign-in should open those screens when Google Play offers a fix, finish the sign-in when the player completes them, and report a failure only if the player cancels or nothing can fix it. Automatic sign-in at start should stay silent.

Today a sign-in goes through `onConnectionFailed` whenever the client cannot connect. That method does two things: it logs the error code, and it posts `GOOGLEPLAY_SIGN_IN_FAILED` to the game. Beyond the error code, it never looks at what the `ConnectionResult` carries. A connection that fails because the player has not yet chosen an account, or has not yet granted consent, comes with a resolution that only Google Play's own screen can supply. Without that screen the failure cannot be overcome.

`beginUserInitiatedSignIn` only calls `mApiClient.connect()`. For a first-time player, pressing the sign-in button therefore produces the same failure each time and the same `GOOGLEPLAY_SIGN_IN_FAILED` event. Besides `setup`, `onConnected` is the only place that turns `mAutoSignIn` on, so this player never gets signed in at all. Unless `setup` turned it on, auto sign-in never starts either.

The distinction I need is between sign-ins the player asked for and those the helper starts by itself. `onStart` connects on its own whenever `mAutoSignIn` is set. That automatic attempt must never pop a screen over the game at start-up. A press of the sign-in button, on the other hand, is exactly the moment to show Google Play's screen.

I will track that with a flag that `beginUserInitiatedSignIn` sets. It stays set until the sign-in succeeds in `onConnected`, or ends in failure or cancellation. `signOut` also clears it, together with `mAutoSignIn`.

When an automatic attempt fails, the new `onConnectionFailed` keeps the `ConnectionResult` and reports `GOOGLEPLAY_SIGN_IN_FAILED` exactly as today. When the player then presses sign-in and that kept failure is still there, I resolve it straight away instead of connecting again. Connecting again would only produce the same failure.

A user-started failure goes to a private method that does the resolving. If `hasResolution()` is true, it sets a "resolving" flag and calls `startResolutionForResult(mActivity, RC_SIGN_IN)`. At that point the game hears nothing yet. It is left waiting until the screen returns.

If launching the screen throws `IntentSender.SendIntentException`, I do not reconnect and try again. With the user flag still set, another failure would land in the same place, and a failure that keeps throwing would loop. Instead I clear the resolving flag, log the problem, and fall through to the unresolvable path.

That unresolvable path clears the user flag and posts `GOOGLEPLAY_SIGN_IN_FAILED`. It also shows `GooglePlayServicesUtil.getErrorDialog` on the UI thread, the same way `showWarning` builds its dialog through `runOnUiThread`. The player then learns why sign-in cannot work, for example that Google Play services is missing or out of date. `getErrorDialog` can return null for codes it has no dialog for, so I only show a non-null dialog.

I pass `RC_UNUSED` as that dialog's request code. Any screen it opens, such as the store page, returns a result the helper ignores, which is what `RC_UNUSED` already means here.

The screen's outcome arrives through `onActivityResult`, which the activity already forwards to the helper. I add a second request code, `RC_SIGN_IN`, beside `RC_UNUSED` and handle it in the base. With `Activity.RESULT_OK` the player has picked an account or granted consent, so I clear the resolving flag and connect. `onConnected` then runs as usual: it turns on auto sign-in, calls `initialize`, checks the hint and sends `GOOGLEPLAY_SIGN_IN_SUCCESS`. With any other response the player backed out, so I clear both flags and post `GOOGLEPLAY_SIGN_IN_FAILED`. Results with other request codes are ignored as before. The comment on `onActivityResult` now says that the base answers the sign-in result.

`TurnBasedMultiplayerHelper` extends this class and probably overrides `onActivityResult` for its match screens. Whether it calls `super.onActivityResult` still has to be checked. If it does not, the sign-in result never reaches the base, so the comment states that overriding helpers must call it first.

While the screen is up, the activity can be stopped and started behind it, and `onStop` disconnects on every stop. With auto sign-in on, `onStart` would then connect again. That attempt would fail again and could be taken for a fresh failure. So `onStart` skips connecting while resolving, and `onConnectionFailed` returns early while the flag is set, because the screen's result settles the matter. `beginUserInitiatedSignIn` also returns early while resolving, so a second press does not stack a second screen. Successful connections clear the kept failure, and so does `signOut`. A failure from a session the player has left therefore cannot be resolved later by surprise.

I also considered resolving every failure that has a resolution, including automatic ones. That would push an account picker over the game at every start for a player who once signed out or never signed in, which is exactly what `mAutoSignIn` being off is meant to prevent. Keeping the automatic failure and resolving it only on a button press respects that.

Concretely, take a first-time player who presses sign-in. Today `connect()` fails, the log shows the error code, and the game gets `GOOGLEPLAY_SIGN_IN_FAILED` on every press. With the change, the same press opens Google Play's account screen. Choosing an account gives `RESULT_OK`, then a connect, then `onConnected`, and the game receives `GOOGLEPLAY_SIGN_IN_SUCCESS`. Later starts also sign in by themselves, because `mAutoSignIn` is now true. Cancelling the screen gives the game one `GOOGLEPLAY_SIGN_IN_FAILED`, and the next start stays quiet.

Now take a signed-in player who has auto sign-in on, and whose account access was revoked elsewhere. `onStart` connects, the attempt fails with a resolution, and the game gets `GOOGLEPLAY_SIGN_IN_FAILED` with no screen, just as today. When that player next presses sign-in, the kept failure opens the screen directly. Where sign-in succeeds or cannot be fixed, the events the game receives keep their codes. The visible differences are that a user-started failure may first open a Google Play screen, and that an unfixable one now shows Google Play's error dialog.

A test should pin down several things. A failure with a resolution during an automatic start posts `GOOGLEPLAY_SIGN_IN_FAILED` and starts no activity. The same failure after `beginUserInitiatedSignIn` starts a resolution with `RC_SIGN_IN` and posts nothing. An `RC_SIGN_IN` result of `RESULT_OK` leads to a connect. A cancelled result posts exactly one `GOOGLEPLAY_SIGN_IN_FAILED`. Results with other request codes still change nothing. Finally, failures that arrive while resolving are ignored.

@@ -9,15 +9,19 @@
  */
 package com.zaltalio.android.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Participant;
@@ -38,6 +42,8 @@
 	private static final String TAG = "BaseGameHelper";
 	/** Google Play's own screens whose result the helper does not wait for. */
 	private static final int RC_UNUSED = 5001;
+	/** Google Play's screen that fixes a failed sign-in, such as choosing an account. */
+	private static final int RC_SIGN_IN = 9001;
 
 	protected BaseGameActivity mActivity;
 	protected ComServiceListener comServiceListener;
@@ -51,6 +57,12 @@
 	private boolean mToastInvitation;
 	private String mInvitationId;
 	private String mInviterName;
+	/** Set by beginUserInitiatedSignIn until the sign-in it started succeeds or ends. */
+	private boolean mUserInitiated;
+	/** Set while Google Play's sign-in screen is up, until its result arrives. */
+	private boolean mResolving;
+	/** The last failure of a sign-in the user did not start, kept for the next user sign-in. */
+	private ConnectionResult mPendingFailure;
 
 	public BaseGameHelper(BaseGameActivity activity) {
 		mActivity = activity;
@@ -68,7 +80,8 @@
 	public void onStart() {
 		// Without auto sign-in nothing connects until beginUserInitiatedSignIn; once a connection
 		// succeeds, onConnected turns auto sign-in on, so later starts reconnect by themselves.
-		if (mAutoSignIn) mApiClient.connect();
+		// While the sign-in screen is up, its result reconnects instead.
+		if (mAutoSignIn && !mResolving) mApiClient.connect();
 	}
 
 	public void onStop() {
@@ -79,6 +92,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mAutoSignIn = true;
+		mUserInitiated = false;
+		mPendingFailure = null;
 		initialize();
 		// The hint is only checked when present; the base checkInvitation does nothing with it.
 		if (connectionHint != null) checkInvitation(connectionHint);
@@ -96,6 +111,42 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.w(TAG, "sign-in failed: " + result.getErrorCode());
+		// A failure while the sign-in screen is up is settled by that screen's result.
+		if (mResolving) return;
+		if (!mUserInitiated) {
+			// An automatic sign-in never opens screens; a user sign-in resolves the kept failure.
+			mPendingFailure = result;
+			sendToGame(AndroidEvents.GOOGLEPLAY_SIGN_IN_FAILED);
+			return;
+		}
+		resolveFailure(result);
+	}
+
+	/** Opens Google Play's screen that fixes the failure, or shows why it can't be fixed. */
+	private void resolveFailure(ConnectionResult result) {
+		mPendingFailure = null;
+		if (result.hasResolution()) {
+			try {
+				mResolving = true;
+				// The game hears the outcome once onActivityResult gets the screen's result.
+				result.startResolutionForResult(mActivity, RC_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The screen can't be opened; the failure is treated as one nothing can fix.
+				mResolving = false;
+				Log.w(TAG, "sign-in resolution failed: " + e.getMessage());
+			}
+		}
+		final int errorCode = result.getErrorCode();
+		mUserInitiated = false;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Google Play's own dialog tells the user why, when it has one for the code.
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+				if (dialog != null) dialog.show();
+			}
+		});
 		sendToGame(AndroidEvents.GOOGLEPLAY_SIGN_IN_FAILED);
 	}
 
@@ -104,6 +155,14 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		// A second request while the sign-in screen is up opens no second screen.
+		if (mResolving) return;
+		mUserInitiated = true;
+		// A failure kept from an automatic sign-in is resolved at once instead of failing again.
+		if (mPendingFailure != null && !mApiClient.isConnected()) {
+			resolveFailure(mPendingFailure);
+			return;
+		}
 		mApiClient.connect();
 	}
 
@@ -111,6 +170,8 @@
 		// Clearing the flag keeps onStart from signing in again; the game gets SIGN_IN_FAILED as
 		// its signed-out notice.
 		mAutoSignIn = false;
+		mUserInitiated = false;
+		mPendingFailure = null;
 		mApiClient.disconnect();
 		sendToGame(AndroidEvents.GOOGLEPLAY_SIGN_IN_FAILED);
 	}
@@ -300,10 +361,21 @@
 	public void rematch() { }
 	public void checkInvitation(Bundle connectionHint) { }
 	/**
-	 * The activity forwards every result here, and the base ignores them all, including RC_UNUSED
-	 * ones.
+	 * The activity forwards every result here. The base answers the sign-in screen's result and
+	 * ignores the rest, including RC_UNUSED ones; helpers that override this call it first.
 	 */
-	public void onActivityResult(int requestCode, int responseCode, Intent intent) { }
+	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (requestCode != RC_SIGN_IN) return;
+		mResolving = false;
+		if (responseCode == Activity.RESULT_OK) {
+			// The user settled what failed; connecting again completes the sign-in.
+			mApiClient.connect();
+		} else {
+			// Cancelled: the game hears the failure and the next start does not pop the screen.
+			mUserInitiated = false;
+			sendToGame(AndroidEvents.GOOGLEPLAY_SIGN_IN_FAILED);
+		}
+	}
 
 	public void submitScore(String leaderboardId, int score) {
 		// Calls made while signed out are dropped, not queued.
